The orientation coverage in the lifecycle tests only goes one way. It turns a portrait activity to landscape and checks that the landscape text appears. Nothing checks that turning back to portrait restores the plain properties. Nothing checks that a property with no landscape value keeps its own value. Nothing checks that an activity started already in landscape picks up the landscape properties without a configuration change.

The lifecycle test also never confirms that stopping the activity fires no extra "appeared" event.

Please add these cases so both directions of rotation and the start-up orientation are covered.

The landscape test builds the activity in the default orientation and parses a view through `Engine.view` with one Text, `t`, whose `text` property has a plain value "tall" and an `orientation="landscape"` value "wide". It asserts `LoadView.getLandscape()` is false and the text reads "tall". It then calls `RuntimeEnvironment.setQualifiers("+land")`, passes the new configuration to `controller.configurationChange`, idles, and checks three things: the activity is the same instance, landscape is true, and the text reads "wide". That is the whole of the orientation coverage.

Three behaviours a user depends on are left unchecked.

First, rotating back. If the code only switches landscape properties on and never restores the portrait ones, the current test passes anyway.

Second, a property with no landscape variant. The landscape value must not blank it or leave it stale, and the single-widget document cannot show that.

Third, start-up orientation. An activity created while the device is already in landscape never receives a configuration change. The landscape flag then has to come from the initial configuration, which `LoadView` probably reads when the activity is created. The existing test never exercises that path.

Doing rotation twice in one test and once more in a new test would repeat the three-line `setQualifiers` / `configurationChange` / `Engine.idle()` sequence. I factor it into a small private static `rotate(controller, qualifiers)` helper. It does exactly what the test does inline today, with the configuration taken from `RuntimeEnvironment.getApplication().getResources().getConfiguration()` after the qualifiers change, so its behaviour is unchanged.

The widget markup is needed by both the existing test and the new one, so I move it into a private static constant, `ORIENTED_TEXTS`. The constant keeps the `t` Text as it is. It adds a second Text, `u`, whose only `text` property is "same". I considered giving `u` a portrait-only variant instead. The file shows no such attribute value, though, so I stay with what it demonstrably uses: a plain property and `orientation="landscape"`.

With the constant, the existing test runs as follows. At start, `t` reads "tall" and `u` reads "same". After `rotate(controller, "+land")`, the landscape flag is true, `t` reads "wide", and `u` still reads "same". After `rotate(controller, "+port")`, the flag is false, `t` is back to "tall", and `u` reads "same". Both rotations also assert that `controller.get()` is still `a`, so neither goes through recreation.

Before this change, the same document would only have shown "tall" then "wide". A regression that left "wide" in place after turning back would have gone unnoticed.

The new test, `startingInLandscapeAppliesTheLandscapePropertiesAtOnce`, sets `"+land"` before `Robolectric.buildActivity(...).setup()`. It parses `ORIENTED_TEXTS` and idles. It then expects `LoadView.getLandscape()` to be true and `t` to read "wide", with no `configurationChange` call involved. It then rotates to `"+port"` and expects the same activity, a false landscape flag and "tall". Robolectric resets qualifiers between tests, so setting landscape here does not leak into the other tests. I place this test before `formValuesSurviveARecreation`; keeping it beside the other landscape test would force overlapping text ranges.

In the first test, the sequence already pins resume behaviour: one appeared after setup, two after pause and resume, and three after restart. Between the stop and the restart, though, nobody checks that stopping alone fires nothing. I add `assertEquals(2, count("view-appeared"))` right after the bitmap is freed. This separates "stop fires appeared" from "restart fires appeared". Today both would show up only as the final count of 3, so a stray event on stop paired with a missing one on resume would cancel out. The assertion relies only on `count`, which scans `ShadowLog` for the exact message, and it runs before any idling. That matches the existing comment that stop frees the image with no idling needed.

The comment in the landscape test says `configurationChange` delivers the change to the same activity. That stays true through `rotate`, so I reword it only to mention the helper. The other comments stay accurate.

No check is dropped or loosened. The original assertions on `t`, the landscape flag and the activity identity all remain, and the new ones come on top. Callers outside this class are unaffected: the helper and the constant are private, and the test class has no other users.

@@ -40,6 +40,14 @@
 	 */
 	private AutoCloseable logServer;
 
+	/**
+	 * Text t reads "tall" in portrait and "wide" in landscape; text u has no landscape value and
+	 * reads "same" in both.
+	 */
+	private static final String ORIENTED_TEXTS = "<Text id=\"t\"><property name=\"text\">tall</property>"
+			+ "<property name=\"text\" orientation=\"landscape\">wide</property></Text>"
+			+ "<Text id=\"u\"><property name=\"text\">same</property></Text>";
+
 	@After
 	public void stopLogServer() throws Exception {
 		// Restores WebService's log address even when the test failed.
@@ -55,6 +63,13 @@
 
 	private static long count(String logMessage) {
 		return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(logMessage)).count();
+	}
+
+	/** Changes the qualifiers and delivers the new configuration to the running activity. */
+	private static void rotate(ActivityController<EngineStLBaseball> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		Engine.idle();
 	}
 
 	@Test
@@ -82,6 +97,8 @@
 		// The image is freed by stop itself, with no idling needed.
 		controller.pause().stop();
 		assertNull(bitmap(logo));
+		// Stopping alone fires no appeared; only the resume below does.
+		assertEquals(2, count("view-appeared"));
 		// Restarting loads the bitmap again in the background, and await idles until it arrives.
 		// This resume is the third appeared.
 		controller.restart().start().resume();
@@ -96,6 +113,27 @@
 		await(() -> !log.isEmpty());
 		// Only the first post is checked, and it must carry the app.ended event.
 		assertTrue(log.toString(), log.get(0).getValue().contains("<event>app.ended</event>"));
+	}
+
+	@Test
+	public void startingInLandscapeAppliesTheLandscapePropertiesAtOnce() throws Exception {
+		// The orientation is set before the activity exists, so no configuration change is
+		// delivered: the landscape properties must come from the initial configuration.
+		RuntimeEnvironment.setQualifiers("+land");
+		ActivityController<EngineStLBaseball> controller = Robolectric.buildActivity(EngineStLBaseball.class).setup();
+		EngineStLBaseball a = controller.get();
+		a.mLoadView.parseRFMLFromString(a, Engine.view(ORIENTED_TEXTS), LoadView.getCurrentView());
+		Engine.idle();
+		assertTrue(LoadView.getLandscape());
+		assertEquals("wide", text(a, "t"));
+		assertEquals("same", text(a, "u"));
+
+		// Turning to portrait afterwards picks up the plain properties on the same activity.
+		rotate(controller, "+port");
+		assertEquals(a, controller.get());
+		assertFalse(LoadView.getLandscape());
+		assertEquals("tall", text(a, "t"));
+		assertEquals("same", text(a, "u"));
 	}
 
 	@Test
@@ -126,19 +164,26 @@
 	public void turningToLandscapeAppliesTheLandscapeProperties() throws Exception {
 		ActivityController<EngineStLBaseball> controller = Robolectric.buildActivity(EngineStLBaseball.class).setup();
 		EngineStLBaseball a = controller.get();
-		a.mLoadView.parseRFMLFromString(a, Engine.view("<Text id=\"t\"><property name=\"text\">tall</property>"
-				+ "<property name=\"text\" orientation=\"landscape\">wide</property></Text>"), LoadView.getCurrentView());
+		a.mLoadView.parseRFMLFromString(a, Engine.view(ORIENTED_TEXTS), LoadView.getCurrentView());
 		Engine.idle();
 		assertFalse(LoadView.getLandscape());
 		assertEquals("tall", text(a, "t"));
+		assertEquals("same", text(a, "u"));
 
-		// +land changes only the orientation. configurationChange delivers it to the same
-		// activity, not a new one, as the assertion below checks.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		Engine.idle();
+		// +land changes only the orientation. rotate delivers it through configurationChange to
+		// the same activity, not a new one, as the assertion below checks.
+		rotate(controller, "+land");
 		assertEquals(a, controller.get());
 		assertTrue(LoadView.getLandscape());
 		assertEquals("wide", text(a, "t"));
+		// A property with no landscape value keeps its portrait one.
+		assertEquals("same", text(a, "u"));
+
+		// Turning back restores the portrait properties, again on the same activity.
+		rotate(controller, "+port");
+		assertEquals(a, controller.get());
+		assertFalse(LoadView.getLandscape());
+		assertEquals("tall", text(a, "t"));
+		assertEquals("same", text(a, "u"));
 	}
 }
